The string key generator's output is only checked by searching its text. Nothing shows that it compiles, that the class is really final with a private constructor, or that each constant holds its key at runtime. Add a test that compiles and loads it, as the translatable generator's test already does.

The string generator's output is tested only by reading back the written source and matching substrings: the package line, the class header, one constant line and the constructor line. A stray quote, an unescaped character or a missing brace in the generated file would slip through, because no check ever hands the source to a compiler. The translatable generator's test already compiles its output with the system Java compiler and loads it through a URLClassLoader. The string generator, whose whole job is to produce a usable class of constants, has no such check.

I add a second test for the string generator rather than sharpening the existing text-matching one. The existing assertions pin the exact layout, such as the tab indentation and the `MENU_ITEM_ONE = "menu.item-one"` line, and those stay as they are. The new test checks behaviour instead. It reuses the compile-and-load pattern from the translatable test, but without `-cp`, since a class of plain String constants should need nothing from the built classes. I add `-encoding UTF-8` because the bundle file is written as UTF-8 and a text like "Hallå" must not depend on the platform's default encoding if the generator copies texts into the source. To check "final class" and "private constructor" I use `java.lang.reflect.Modifier`, which is the one new import.

For the bundle "menu.item-one=Hej\ngreeting=Hallå\n", the present tests can only say that a line with `MENU_ITEM_ONE` appears somewhere in the text. The new test requires that `gen.keys.Keys` compiles with result 0 and loads. `Keys.MENU_ITEM_ONE` must then evaluate to "menu.item-one" and `Keys.GREETING` to "greeting", and the class must report `isFinal` with a `isPrivate` no-argument constructor.

The test writes into `gen/keys` under the temporary folder without creating it first, as the existing test does, so it also covers folder creation once more. It uses its own "classes" folder from the rule, so it cannot clash with the translatable test's folder. The loader's parent is the default system loader, which is enough because the generated class references only java.lang types.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -130,4 +131,22 @@
 		assertEquals("Hello {0}", ((Translatable) keys.getField("GREETING").get(null)).tr(Locale.ENGLISH));
 	}
 
+	@Test
+	public void stringKeyGeneratorWritesCompilableClass() throws Exception {
+		File javaFile = new File(folder.getRoot(), "gen/keys/Keys.java");
+		StringKeyGenerator.main(bundle("menu.item-one=Hej\ngreeting=Hallå\n"), "TestBundle", javaFile.getPath(), "gen.keys");
+
+		File classes = folder.newFolder("classes");
+		// The constants are plain strings, so the source compiles without the built classes on
+		// the class path.
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d", classes.getPath(), javaFile.getPath());
+		assertEquals(0, result);
+
+		Class<?> keys = new URLClassLoader(new URL[] { classes.toURI().toURL() }).loadClass("gen.keys.Keys");
+		assertTrue(Modifier.isFinal(keys.getModifiers()));
+		assertTrue(Modifier.isPrivate(keys.getDeclaredConstructor().getModifiers()));
+		assertEquals("menu.item-one", keys.getField("MENU_ITEM_ONE").get(null));
+		assertEquals("greeting", keys.getField("GREETING").get(null));
+	}
+
 }
